Sticker locale descriptions are only read when the JSON is an array of complete entries. An object keyed by locale name, such as {"en":"Hi"}, silently gives null, and so does a single entry without an array around it. One array entry with a missing or null locale, name or value makes the whole parse throw, so the good translations beside it are lost too. All three shapes should be read, and anything that does not give both a locale name and a text should be skipped. Complete arrays must give the same result as today, and input with nothing usable should give null.

parseLocaleMap fills a StickerLocaleMap only inside its json.isJsonArray branch. Any other input leaves the map empty, and the function then returns null. For an object this is a silent loss: the caller gets the same answer for {"en":"Hi"} as for input that holds no translation at all. The keyed object is a natural shape for this data, because Gson writes a map as a JSON object by default. StickerLocaleMap is probably a Map, judging by map[name] = value and map.isEmpty(), so a map written out by Gson would probably not be readable here again.

The array branch has the opposite weakness, because it fails too loudly. It skips elements that are not objects, but it assumes that every object is complete. If "locale" is absent, get("locale") returns null and the chained asJsonObject throws. If "value" is a JSON null, asString throws on it. Either exception leaves parseLocaleMap before it returns, so the entries already stored in the map are lost along with the bad one. Skipping a non-object element but failing on an incomplete object is inconsistent, and the skipping is the better rule for text that is shown per locale.

I treat both weaknesses as one job, which is to collect every usable pair of locale name and text from the input. They also depend on each other. Once a lone entry object is accepted, an incomplete one such as {"locale":{}} would reach the entry code, and with today's strict chain it would throw where it gives null now. The entry code therefore has to tolerate gaps before the object shapes can be added safely.

The main design question is how to tell a lone entry from an object keyed by locale name, since both are JSON objects. Looking only for a well-formed "locale" object is not enough. With that test, {"locale":"en","value":"Hi"} would be taken as a keyed object and would produce locales called "locale" and "value". Neither word is a locale name, so isEntry treats an object that has either member as an entry. That input then has no usable locale object, nothing is stored, and the result stays null as it is today.

I considered having keyed objects rewritten as an array of entries and sent through the existing loop. That would build temporary JSON only to take it apart again, so a small function that stores one name and one text is simpler. Catching the exceptions around each entry is another option, but it would hide unrelated faults and make the skip rule hard to read. Explicit checks in putEntry and putText state which entries count. The three member names become constants, because "locale" and "value" are now needed in more than one function.

The text check needs care, because asString accepts more than strings. It returns the text of numbers and booleans, and for an array with exactly one element it returns the text of that element. Today {"locale":{"name":"en"},"value":["Hi"]} inside the array maps en to Hi. A plain isJsonPrimitive test would drop that entry, so textOf also unwraps a one-element array by calling itself on the element. Longer or empty arrays, objects and JSON nulls give null and are skipped. An empty string is still a text and is still stored.

Take the array [{"locale":{"name":"en"},"value":"Hi"},{"locale":{"name":"fr"},"value":null}]. The present loop stores en, reaches the JSON null for fr and throws, so the caller gets nothing. The new loop passes each object to putEntry. The first call stores en as Hi. In the second call textOf returns null for the value, so putText stores nothing, and the result maps en to Hi.

Take the object {"en":"Hi","fr":"Salut"} as the second example. Today json.isJsonArray is false, the map stays empty and the result is null. With the new branch, isEntry finds neither "locale" nor "value", so each member goes to putText and the result holds both translations. The lone entry {"locale":{"name":"en"},"value":"Hi"} also gives null today, and it will map en to Hi. The cost of the keyed shape is that an unrelated object with text members, for example {"error":"x"}, is read as a locale called error. The parser has no list of locale names to check against, and I do not want to invent one here.

The rules around repeated and empty input stay simple. Entries are still stored in input order, so a repeated name keeps its last usable text. An incomplete repeat no longer throws and leaves the earlier text in place. If nothing is usable, the map is empty and the function still returns null. StickerLocaleDeserializeClosure calls parseLocaleMap directly, so its name and parameters stay as they are. The comments that describe an array as the only accepted input have to change with the behaviour.

Tests should pin the two examples above, the lone entry, and the one-element array value. They should also check that {"locale":"en","value":"Hi"} gives null, that an array entry without "locale" is skipped while its neighbours survive, and that a repeated name followed by a null value keeps the earlier text. A bare string and an empty object should both give null. One complete array with a repeated name is worth keeping as a guard for the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns a Gson array of locale entries into a StickerLocaleMap, with the call passed through an
+ * Turns the JSON form of sticker locale descriptions, an array of entries or an object keyed by
+ * locale name, into a StickerLocaleMap, with the call passed through an
  * AspectJ aspect. deserialize packs its receiver, its arguments and a join point into a
  * StickerLocaleDeserializeClosure and hands it to CustomAspect's advice. The closure's run calls
  * parseLocaleMap, which does the actual parsing. The companion's static join point must exist
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.drarezo.aop.CustomAspect
 import com.drarezo.sticker.model.StickerLocaleMap
 import java.lang.reflect.Type
@@ -18,6 +20,9 @@
 
 /**
  * 表情描述国际化反序列化类
+ *
+ * Reads an array of entries such as {"locale":{"name":"en"},"value":"Hi"}, one such entry on its
+ * own, or an object keyed by locale name such as {"en":"Hi"}.
  */
 class StickerLocaleDeserializer : JsonDeserializer<StickerLocaleMap> {
 
@@ -42,6 +47,11 @@
         @JvmField
         var staticPart: JoinPoint.StaticPart? = null
 
+        // Member names of one locale entry
+        private const val KEY_LOCALE = "locale"
+        private const val KEY_NAME = "name"
+        private const val KEY_VALUE = "value"
+
         /**
          * Runs once when the companion is first used, so staticPart is set before any deserialize
          * call reads it.
@@ -65,6 +75,34 @@
             )
         }
 
+        // Text of a primitive or of an array holding exactly one, as asString reads them, else null
+        private fun textOf(element: JsonElement?): String? = when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray && element.asJsonArray.size() == 1 -> textOf(element.asJsonArray.get(0))
+            else -> null
+        }
+
+        // "locale" and "value" are not locale names, so either member marks an entry rather than an
+        // object keyed by locale name.
+        private fun isEntry(obj: JsonObject): Boolean = obj.has(KEY_LOCALE) || obj.has(KEY_VALUE)
+
+        // Stores the text under name, or nothing when either of them is unusable
+        private fun putText(map: StickerLocaleMap, name: String?, element: JsonElement?) {
+            val value = textOf(element)
+            if (name != null && value != null) {
+                map[name] = value
+            }
+        }
+
+        // Stores one {"locale":{"name":...},"value":...} entry, or nothing when it is incomplete
+        private fun putEntry(map: StickerLocaleMap, entry: JsonObject) {
+            val locale = entry.get(KEY_LOCALE)
+            if (locale != null && locale.isJsonObject) {
+                putText(map, textOf(locale.asJsonObject.get(KEY_NAME)), entry.get(KEY_VALUE))
+            }
+        }
+
         @JvmStatic
         fun parseLocaleMap(
             deserializer: StickerLocaleDeserializer,
@@ -72,20 +110,27 @@
             context: JsonDeserializationContext,
             point: JoinPoint
         ): StickerLocaleMap? {
-            // For [{"locale":{"name":"en"},"value":"Hi"}] the result maps en to Hi. A repeated
-            // name keeps the last value, and elements that are not objects are skipped.
+            // For [{"locale":{"name":"en"},"value":"Hi"}] and for {"en":"Hi"} the result maps en to
+            // Hi. A repeated name keeps the last usable text. Array elements that are not objects,
+            // and anything that lacks a locale name or a text, are skipped.
             val map = StickerLocaleMap()
             if (json.isJsonArray) {
                 for (je in json.asJsonArray) {
                     if (je.isJsonObject) {
-                        val name = je.asJsonObject.get("locale").asJsonObject.get("name").asString
-                        val value = je.asJsonObject.get("value").asString
-                        map[name] = value
+                        putEntry(map, je.asJsonObject)
+                    }
+                }
+            } else if (json.isJsonObject) {
+                val obj = json.asJsonObject
+                if (isEntry(obj)) {
+                    putEntry(map, obj)
+                } else {
+                    for ((name, value) in obj.entrySet()) {
+                        putText(map, name, value)
                     }
                 }
             }
-            // Input that is not an array, or that holds no object entries, yields null rather than
-            // an empty map.
+            // Input that holds no usable text yields null rather than an empty map.
             return if (map.isEmpty()) null else map
         }
     }
